Decoding a user settings response only works with formats that announce each key by its index. The decoder's answer to whether it reads elements sequentially is asked for and then ignored, so a format that writes the single `user_settings` element in order, without indices, is still driven through the index loop. Depending on that decoder, this ends in a missing-field error or an unexpected failure, even though the data is complete. The response should also decode from such sequential formats, while keyed formats such as JSON behave exactly as they do today.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. Its boolean result is thrown away. Decoding then always goes through the `decodeElementIndex` loop. Index 0 reads the nested settings through `UserSettingsDto.UserSettingsDtoSerializer.INSTANCE` and sets bit 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The constructor then rejects a mask without bit 1 by calling `throwMissingFieldException`.

The kotlinx contract for `decodeSequentially` is that a decoder answering true supplies elements strictly in descriptor order and need not support `decodeElementIndex`. The caller is expected to read every element directly. This class asks the question but never acts on the answer, so it cannot serve such a decoder. A sequential decoder whose `decodeElementIndex` simply reports the end gives `bits == 0`. The constructor then fails with a missing-field exception for `user_settings`, although the settings are sitting right there in the input. A decoder that throws from `decodeElementIndex` fails even earlier. The header comment even describes this class as only framing the outer object, and framing should not depend on the format announcing keys.

The fix is to branch on the result. When `decodeSequentially()` returns true, I read element 0 once, directly, with no previous value, and set bit 1. When it returns false, the existing loop runs unchanged, including passing the current local as the old value for a repeated key and throwing on unknown indices. The locals `userSettings` and `bits` move above the branch so both paths feed the same constructor call. `loop` moves inside the else branch because only the loop uses it.

Both branches now call `decodeSerializableElement` with the same descriptor, position and nested serializer. I pull that call into a small private static helper, `decodeUserSettings`, so the serializer choice exists in one place within `deserialize`. This keeps it consistent with `childSerializers`, whose comment insists the nested serializer is the same one used in serialize and deserialize. The helper is private and has exactly the same call shape as today, so nothing outside the Serializer sees it. I keep it returning `Object`, matching the untyped local and the cast back to `UserSettingsDto` at the end.

Another option is to drop the `decodeSequentially()` call entirely. That makes the file honest but still leaves sequential formats unsupported, which is the actual gap. I could also try to detect missing indices inside the loop, but that guesses at decoder behaviour that the contract already spells out. Branching is what the contract asks for.

Edge cases: in the sequential branch there is no notion of a repeated key, so passing null as the previous value is correct. An element that is absent cannot occur there, because sequential formats always write it. The constructor check stays as it is and still catches the keyed case where `user_settings` never arrives. `endStructure` is still called once after either branch. Serialization does not change, and the descriptor, key name and required flag stay the same, so no stored or server-facing format moves. Both settings use cases only read `response.userSettings`, so they keep getting the same object.

Two examples. A JSON body `{"user_settings":{...}}` comes from a decoder that answers false. Before and after, the loop sees index 0, then -1, `bits` is 1, and the response is built. A body without the key gives `bits` 0 and the same missing-field exception in both versions. Now take a sequential decoder that answers true and returns -1 from `decodeElementIndex`. Today that yields `bits` 0 and a missing-field exception. With the branch, the settings are read directly, `bits` is 1, and a valid response comes back.

A test should cover three things with a stub `CompositeDecoder` that answers true to `decodeSequentially()`. It should check that the settings are decoded, that `decodeElementIndex` is never called, and that the result carries the nested value. A keyed-format round trip should still decode, and a missing key should still throw. I also update the header comment so it mentions the sequential path.

@@ -3,7 +3,9 @@
  * nested object entirely to UserSettingsDto.UserSettingsDtoSerializer in serialize, deserialize
  * and childSerializers. This class only frames the outer object and checks that the key was
  * present. deserialize collects the nested value into an Object local and records bit 1, and the
- * constructor rejects a mask without it.
+ * constructor rejects a mask without it. Decoders that read sequentially get the single element
+ * directly, since they are not required to supply element indices; all others go through the
+ * index loop.
  */
 package network.models;
 
@@ -78,28 +80,40 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object userSettings = null;
-            boolean loop = true;
             int bits = 0;
-            while (loop) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    // The current local is passed as the old value, so a repeated key hands the
-                    // earlier result to the nested serializer.
-                    userSettings = input.decodeSerializableElement(descriptor, 0, UserSettingsDto.UserSettingsDtoSerializer.INSTANCE,
-                            userSettings);
-                    bits |= 1;
-                } else {
-                    // Only position 0 exists, so any other index stops decoding with an exception.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats write every element in descriptor order without indices, so
+                // the only element is read directly and counts as present.
+                userSettings = decodeUserSettings(input, descriptor, null);
+                bits |= 1;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        loop = false;
+                    } else if (index == 0) {
+                        // The current local is passed as the old value, so a repeated key hands the
+                        // earlier result to the nested serializer.
+                        userSettings = decodeUserSettings(input, descriptor, userSettings);
+                        bits |= 1;
+                    } else {
+                        // Only position 0 exists, so any other index stops decoding with an exception.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
             // Cast back from Object because the element decode call returns an untyped value here.
             return new UserSettingsResponseDto(bits, (UserSettingsDto) userSettings);
+        }
+
+        // Reads position 0 with the nested serializer; previous is the value from an earlier
+        // occurrence of the key, or null when there is none.
+        private static Object decodeUserSettings(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, 0, UserSettingsDto.UserSettingsDtoSerializer.INSTANCE,
+                    previous);
         }
 
         @Override
